The wall-body step in the level builder repeats the same long static-body call for every border wall and ledge. That makes adding or removing a ledge error-prone, because a rectangle can be created but never given a body. Every rectangle should still get its static body, in the same order.

After the shapes are created, `addWallsAndBaskets` turns each one into a static body with a separate call. The arguments are identical except for the shape: `this.game.physicsWorld`, `BodyType.StaticBody` and the shared `wallFixtureDef`. Fourteen such lines run back to back, from `bottomWallShape` through `rightSlopeShape`. Only the yellow basket's returned `Body` is kept, so it can be tagged with "yellowbasket". `rightEdgeShape` follows it as one more standalone call. The repetition hides the only part that varies, which is which shape gets a body. A new ledge needs another long line that exactly matches the others. If that line is forgotten, the rectangle is still added to `game.levelRectangles` but nothing collides with it.

I want the fourteen untagged shapes gathered in one array of `org.andengine.c.d.a` and a single loop that makes the call. The fields already have that declared type and already go through this exact call. The four border-wall locals are assigned into the array the same way the ledge rectangles are assigned into those fields, so they should resolve to the same call.

I could instead loop over `game.levelRectangles`. That list probably holds more than this builder adds, and it would also catch the yellow basket, whose body must be captured. I could also fold `rightEdgeShape` into the array, but its body is currently created after the yellow basket's. Keeping the yellow basket and right edge calls exactly where they are preserves the creation order completely.

Each element of the array is in the same position it held as a standalone line, including `rightLowerSlopeShape` before `rightSlopeShape`. For example, `basketFloorShape` still gets a static body with friction 0.5 from `wallFixtureDef`, as the tenth body created. The yellow basket body is still the fifteenth and still receives "yellowbasket" as user data. A check should count one static body per rectangle and confirm the tagged body is the yellow basket's. The existing comment about one shared FixtureDef stays true.

@@ -154,20 +154,13 @@
     // One FixtureDef is shared by every static body below; the ball uses its own with 3.0 as the
     // first value instead of 0.0.
     FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.5F);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, bottomWallShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, topWallShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, leftWallShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, rightWallShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.leftLedgeShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.leftSlopeShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.leftRampShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.midLedgeShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.basketLeftWallShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.basketFloorShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.basketRightWallShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.rightLedgeShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.rightLowerSlopeShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(this.game.physicsWorld, this.rightSlopeShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
+    // Bodies are created in this array's order; the yellow basket and right edge follow below.
+    org.andengine.c.d.a[] staticShapes = { bottomWallShape, topWallShape, leftWallShape, rightWallShape, this.leftLedgeShape,
+        this.leftSlopeShape, this.leftRampShape, this.midLedgeShape, this.basketLeftWallShape, this.basketFloorShape,
+        this.basketRightWallShape, this.rightLedgeShape, this.rightLowerSlopeShape, this.rightSlopeShape };
+    for (org.andengine.c.d.a staticShape : staticShapes) {
+      org.andengine.d.a.a.d.a(this.game.physicsWorld, staticShape, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, wallFixtureDef);
+    }
     
     // Of the static bodies, only the yellow basket's returned Body is kept, so its user data can
     // be set.
